The price history card lists individual records and nothing else. An item with no price records shows the header followed by an empty area. Nothing tells the user the lowest, highest or average price they have paid, or how the latest price compares with the first one recorded. The cheapest record is not marked among the rows either.

The card should say plainly when there are no records. With two or more records it should show a lowest, highest and average summary and the overall change since the first record, and it should mark the row with the lowest price.

Case 2 of the switch draws the price history card body, and the item detail screen wraps it in an InfoCard with the colors and the price history state. It emits a fixed header, an 8-unit spacer, and then one row per entry from P3.m_2.J(5, ...) over the list value. Each row shows a formatted time and the price, and it may show a difference text against the entry at the following index. That is all the card does. When the list is empty the loop body never runs, so the header and spacer stand alone with nothing under them. When the list is long, the user has to work out the extremes and the overall trend by reading the rows, and may not be able to see them all.

The wanted body keeps the rows as they are and adds four things around them. There is an empty-state line, a summary row with lowest, highest and average, a trend line comparing the newest and oldest entries, and a small tag on any row whose price is the lowest in the history. All of this belongs to the job of this one case and needs no new parameters. The summary works on the same list the rows already read, and the colors come from the same AppColors in first.

Today the list value is read through history.getValue() in two places, once for the row source and again for the prev lookup on each row. With three more consumers coming, I read it once into a local records list at the top of the case and pass that to the row source, the prev lookup, the stats and the trend. The value cannot change in the middle of a pass, so this changes no output. It also ensures that the empty check, the summary and the rows all describe the same list.

The statistics come from a small static summarize helper. It returns lowest, highest and average over the full list as a three-element array, or all zeros for an empty list. I compute it over the full list and not over the rendered rows, because a history summary should cover the whole history. The prev lookup already reads the full list at the following index for the same reason. Starting min and max from the first element instead of sentinel values keeps the helper simple, and the empty case returns early.

For the conditional parts I follow the pattern the file already uses for the difference text. Each optional block sits inside a composer.V(key) ... composer.p(false) group with its own key, so the slot layout stays the same whether the block shows or not. There are three such groups. The empty-state text sits before the rows, the lowest tag sits inside each row ahead of the existing difference group, and the summary and trend sit after the loop. I could have used an if/else around the whole row section instead. That would put differently shaped content at the same slot position between passes, and the existing code clearly avoids this.

The summary row needs a real row node, so it repeats the same emission sequence as the price rows. That sequence is Z, then l or i0 depending on composer.O, then the measure policy, the locals, the key hash rewrite guarded by c4.k_2.a, the modifier, and finally p(true). I considered pulling that sequence into a shared helper for cases 0, 2 and 3. That is a separate restructuring that touches cases unrelated to this feature, so I keep the new row in the file's existing inline style. The repetition inside the summary itself is different: three label and value pairs that differ only in label and number. I factor those into a statPair helper that emits the label in textSecondary and the currency-prefixed value in textPrimary with R0.z_2.l. The label is a parameter there, not a literal, so it passes 0 as the first flag argument, the same way the existing calls do for computed strings.

The summary and trend only appear when records.size() is greater than 1. With a single entry, lowest, highest and average would all repeat the one row, and a change from the oldest entry to itself is always zero. With an empty list the empty-state text takes the place of the rows, and neither summary nor trend appears.

For the trend I take records.get(0) as newest and the last element as oldest. The existing difference text computes this entry minus the following one and labels a positive result as more expensive. That only reads sensibly if the list runs newest first, so the order is probably newest first. A trendText helper builds the string. If the change is exactly zero it says the price is level with the first record. Otherwise it uses the same more-expensive or saved wording and currency sign as the row difference, with CategoryMapper.formatTwoDecimals on the absolute change. It appends a signed percentage formatted with Locale.CHINA and "%+.1f%%" when the oldest price is not zero. A zero oldest price would make the percentage meaningless, so it is left out. The trend text takes the same red or green color values the difference text uses, picked by the sign of the change, and falls back to textTertiary when the change is zero.

The lowest tag shows when stats[0] is strictly below stats[1] and the row's price equals stats[0]. The strict comparison means a history where every price is equal tags nothing, which avoids tagging every row. It also implies at least two entries. Exact double equality is safe here, because the minimum is one of the very values read from the same entities. If several entries share the lowest price, each of their rows is tagged. If the lowest entry is not among the rendered rows, no row gets a tag. The summary still shows the lowest value, which I think is the honest outcome. The tag reuses the green used for savings.

Take a history of 120.0, 100.0, 110.0, newest first. Today the card shows three rows. The first reads 120.00 with a more-expensive difference of 20.00 against 100.0. The second reads 100.00 with a saved difference of 10.00 against 110.0. The third reads 110.00 with no difference, because there is no following entry. With the new lines those three rows stay, and the 100.00 row also carries the lowest tag. Below them the summary reads lowest 100.00, highest 120.00 and average 110.00. The trend line compares 120.0 with 110.0, a change of 10.0, so it says more expensive by 10.00 with (+9.1%), drawn in the red value.

For an empty list, today's card is the header and the spacer only. With the new lines the header and spacer are followed by a no-records line in textTertiary, and there are no rows, no summary and no trend. For a single entry of 99.0, the one row shows as before, with no tag because stats[0] equals stats[1], and there is no summary or trend.

Outside case 2 nothing changes. Cases 0, 1, 3, 4 and the default body keep their code, and the constructor and fields keep their names. The call sites in the item detail screen, the theme and the activity therefore compile and behave as today. I also update the file header comment and the doc on second so they mention the summary and empty state, and I change the row-source comment from the list value to the records local.

A test should pin down the helpers directly. summarize on 120.0, 100.0, 110.0 must give 100.0, 120.0 and 110.0, and on an empty list it must give three zeros. trendText(120.0, 110.0) must carry the more-expensive wording, 10.00 and +9.1%. trendText(100.0, 110.0) must carry the saved wording and -9.1%. trendText(110.0, 110.0) must return the level text. A zero oldest price must produce no percentage. A composition test on the card should check that an empty list shows the no-records text and no summary, and that a single entry shows neither tag nor summary.

@@ -3,7 +3,9 @@
  * is called with a composer and change flags. Each case casts the two captured values in first and
  * second to the types it needs. It then either emits its UI or, when the flags allow skipping,
  * calls P() instead. The bodies cover a full-size box with a graphics layer, a single body text, a
- * recent price history list, an item count and total card, a theme wrapper, and the app root that
+ * recent price history list with an empty state, a lowest, highest and average summary, an overall
+ * trend line and a tag on the lowest-priced row, an item count and total card, a theme wrapper, and
+ * the app root that
  * resolves dark mode and screen-size locals before showing AppContent.
  */
 package app.ui;
@@ -51,7 +53,8 @@
     public final Object first;
     /**
      * Per case this is the wrapped content (0 and 4), a body string (1), a state holding the price
-     * history list (2), the item list (3), or the string handed on to AppContent (default).
+     * history list (2, read once per pass for the rows, the empty state and the summary), the item
+     * list (3), or the string handed on to AppContent (default).
      */
     public final Object second;
 
@@ -147,10 +150,24 @@
                     O.d0_2.b("\u4ef7\u683c\u8bb0\u5f55", null, sub, bodyColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131058);
                     x.c_2.b(composer3, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     S.R0_2 history = (S.Z_2) second;
+                    // The list is read once per pass so that the rows, the empty state and the
+                    // summary all describe the same value.
+                    List records = (List) history.getValue();
+                    // Lowest, highest and average price over the full history.
+                    double[] stats = summarize(records);
+                    // This group wraps the empty-state text so that the slot layout stays the
+                    // same whether the list is empty or not.
+                    composer3.V(-1447177520);
+                    if (records.isEmpty()) {
+                        long emptyColor = ThemeSelectors.colorWithAlpha(12f, composer3);
+                        O.d0_2.b("\u6682\u65e0\u4ef7\u683c\u8bb0\u5f55", null, 
+                                ((AppColors) first).textTertiary, emptyColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131058);
+                    }
+                    composer3.p(false);
                     int idx = 0;
-                    // Rows come from P3.m_2.J(5, ...) over the current list value, and idx counts
-                    // rows from 0 so that the first row can be set apart.
-                    for (Object obj3 : P3.m_2.J(5, (List) history.getValue())) {
+                    // Rows come from P3.m_2.J(5, ...) over records, and idx counts rows from 0 so
+                    // that the first row can be set apart.
+                    for (Object obj3 : P3.m_2.J(5, records)) {
                         int next = idx + 1;
                         // idx can only become negative after int overflow; in that case P3.n_2.l()
                         // is called and null is thrown.
@@ -159,7 +176,7 @@
                         // prev is looked up in the full list at the following index and may be
                         // null, in which case prevPrice stays null and this row shows no
                         // difference.
-                        PriceHistoryEntity prev = (PriceHistoryEntity) P3.m_2.x(next, (List) history.getValue());
+                        PriceHistoryEntity prev = (PriceHistoryEntity) P3.m_2.x(next, records);
                         Double prevPrice = prev == null ? null : (Double) prev.getPrice();
                         e0.o_2 modCol = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                         e0.o_2 rowMod = androidx.compose.foundation.layout.a_2.m(modCol, 0.0f, 4, 1);
@@ -193,6 +210,18 @@
                         // bold.
                         O.d0_2.b(priceStr, null, 
                                 idx == 0 ? ((AppColors) first).priceAccent : ((AppColors) first).textPrimary, priceColor, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131026);
+                        // This group wraps the lowest-price tag so that the slot layout stays the
+                        // same whether the tag is shown or not.
+                        composer3.V(-1447177430);
+                        // The tag appears only when the history holds more than one distinct price
+                        // and this row carries the lowest one, so a history of equal prices tags
+                        // nothing and several rows at the lowest price are all tagged.
+                        if (stats[0] < stats[1] && entity.getPrice() == stats[0]) {
+                            x.c_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifier, 6));
+                            long tagColor = ThemeSelectors.colorWithAlpha(11f, composer3);
+                            O.d0_2.b("\u6700\u4f4e", null, l0.N_2.d(4281245275L), tagColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131058);
+                        }
+                        composer3.p(false);
                         // This group wraps the optional difference text so that the slot layout
                         // stays the same whether the text is shown or not; p(false) closes the
                         // group and p(true) then closes the row node.
@@ -215,6 +244,48 @@
                         composer3.p(true);
                         idx = next;
                     }
+                    // This group wraps the summary and the trend line so that the slot layout
+                    // stays the same whether they are shown or not; a history of zero or one
+                    // entry shows neither.
+                    composer3.V(-1447177380);
+                    if (records.size() > 1) {
+                        AppColors sumColors = (AppColors) first;
+                        x.c_2.b(composer3, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        e0.o_2 sumMod = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                        e0.f_2 sumAlign = e0.b_2.p;
+                        x.b0_2 sumLayout = x.Z_2.b(x.j_2.a, sumAlign, composer3, 48);
+                        int sumHash = composer3.P;
+                        S.j0_2 sumCtx = composer3.m();
+                        e0.o_2 sumMerged = e0.a_2.d(composer3, sumMod);
+                        D0.k_2.a.getClass();
+                        D0.i sumApplier = D0.j_2.b;
+                        composer3.Z();
+                        if (composer3.O) composer3.l(sumApplier); else composer3.i0();
+                        S.d_2.W(composer3, D0.j_2.f, sumLayout);
+                        S.d_2.W(composer3, D0.j_2.e, sumCtx);
+                        D0.h_2 sumSetHash = D0.j_2.g;
+                        if (composer3.O || !c4.k_2.a(composer3.L(), sumHash))
+                            l.D0_2.i(sumHash, composer3, sumHash, sumSetHash);
+                        S.d_2.W(composer3, D0.j_2.d, sumMerged);
+                        statPair(composer3, sumColors, "\u6700\u4f4e ", stats[0]);
+                        x.c_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifier, 12));
+                        statPair(composer3, sumColors, "\u6700\u9ad8 ", stats[1]);
+                        x.c_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifier, 12));
+                        statPair(composer3, sumColors, "\u5747\u4ef7 ", stats[2]);
+                        // Closes the summary row node.
+                        composer3.p(true);
+                        // The trend compares the first entry with the last one; the list runs
+                        // newest first, as the row difference above assumes.
+                        double newest = ((PriceHistoryEntity) records.get(0)).getPrice();
+                        double oldest = ((PriceHistoryEntity) records.get(records.size() - 1)).getPrice();
+                        double change = newest - oldest;
+                        long trendTint = change > 0.0d ? l0.N_2.d(4292432719L)
+                                : change < 0.0d ? l0.N_2.d(4281245275L) : sumColors.textTertiary;
+                        x.c_2.b(composer3, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                        long trendColor = ThemeSelectors.colorWithAlpha(11.5f, composer3);
+                        O.d0_2.b(trendText(newest, oldest), null, trendTint, trendColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131058);
+                    }
+                    composer3.p(false);
                 } else composer3.P();
                 return unit;
             }
@@ -357,4 +428,56 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest, highest and average price of the given price history entries in that
+     * order, or three zeros when the list is empty.
+     */
+    private static double[] summarize(List records) {
+        double[] stats = new double[3];
+        if (records.isEmpty()) return stats;
+        double min = ((PriceHistoryEntity) records.get(0)).getPrice();
+        double max = min;
+        double sum = 0.0d;
+        for (Object o : records) {
+            double p = ((PriceHistoryEntity) o).getPrice();
+            if (p < min) min = p;
+            if (p > max) max = p;
+            sum += p;
+        }
+        stats[0] = min;
+        stats[1] = max;
+        stats[2] = sum / records.size();
+        return stats;
+    }
+
+    /**
+     * Emits one label and value pair of the price summary row: the label in textSecondary and the
+     * value, prefixed with the currency sign, in textPrimary with the weight R0.z_2.l.
+     */
+    private static void statPair(S.p_2 composer, AppColors colors, String label, double value) {
+        long labelColor = ThemeSelectors.colorWithAlpha(12f, composer);
+        O.d0_2.b(label, null, 
+                colors.textSecondary, labelColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        String valueStr = S0.r_2.B("\u00a5", CategoryMapper.formatTwoDecimals(value));
+        long valueColor = ThemeSelectors.colorWithAlpha(12.5f, composer);
+        R0.z_2 semi = R0.z_2.l;
+        O.d0_2.b(valueStr, null, 
+                colors.textPrimary, valueColor, null, semi, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+    }
+
+    /**
+     * Describes the change from the oldest price to the newest one. Equal prices give the level
+     * text; otherwise the same wording as the row difference is used with the absolute change,
+     * followed by a signed percentage unless the oldest price is zero.
+     */
+    private static String trendText(double newest, double oldest) {
+        double change = newest - oldest;
+        if (change == 0.0d) return "\u4e0e\u9996\u6b21\u8bb0\u5f55\u6301\u5e73";
+        String text = "\u8f83\u9996\u6b21\u8bb0\u5f55 " + (change > 0.0d ? "\u8d35 \u00a5" : "\u7701 \u00a5")
+                + CategoryMapper.formatTwoDecimals(Math.abs(change));
+        if (oldest != 0.0d)
+            text = text + String.format(Locale.CHINA, " (%+.1f%%)", change / oldest * 100.0d);
+        return text;
+    }
 }
